Pull-up loading never learns that the list has run out. When the server returns a page shorter than the page size, or no items at all, the footer can still be pulled forever. Every pull-up posts another request that brings back nothing, and the user gets no sign that everything is loaded.

Paged lists built with `pullDown` should stop offering pull-up once a short or empty page arrives, whether from a refresh or from loading more. A later refresh that returns a full page should offer pull-up again. Pull-down must keep working throughout. If the view never allowed pull-up, nothing should change.

Today both success callbacks in `pullDown` do the same thing. They parse the response, either through `pullFormat` or by reading the `jsonArrayFlag` key and handing it to `adapter.httpFormatList`. They pass the batch to `clearAndUpdateDatas`, replacing on pull-down and appending on pull-up, and then call `onRefreshComplete`. The size of the batch is used only by a log line and by the non-empty check in `clearAndUpdateDatas`. Nothing compares it with the page size the caller stored under `pageLenthIndex`. So the view keeps whatever mode it had when it was set up, and a list with footer loading enabled keeps offering pull-up after the server has run dry.

The page size is already available to the helper, since `upPageParams` puts it into `endParams` as a string. The view also has a way to show "no more": the pull-to-refresh library's mode. Switching a view from `BOTH` to `PULL_FROM_START` hides the footer gesture and keeps the header one. That is exactly the state wanted after the last page. It also needs no new UI, text or resources, which matters for a small shared helper like this.

The mode has to be restored as well as reduced. A refresh that brings back a full first page means there may be more data again, and pull-up has to come back. I capture `pull_lv_conn.getMode()` once, when `pullDown` registers the listener, and treat it as the caller's intended mode. A full page restores that mode. A short page maps it to a "last page" mode: `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Every other mode is left as it is, because it never offered pull-up in the first place. A view set to `PULL_FROM_START` or `MANUAL_REFRESH_ONLY` therefore sees no change at all. The library's `setMode` does nothing when the mode is unchanged, so restoring after each full page is cheap.

To do this, both callbacks need the parsed batch after parsing is finished, and today each builds it in its own nested branches. I move the parsing into one private method used by both gestures. It has to tell apart "the server said nothing usable" from "the server said there are no items". Those two cases must lead to different paging decisions.

The method returns null when `pullFormat` returns null or the response is not readable as a JSON object. When the key is missing or blank, `optString` gives an empty string, and the method returns an empty list. Otherwise it returns what `httpFormatList` gives. `clearAndUpdateDatas` already treats null and empty alike, leaving the adapter untouched, so the items shown after each response stay the same as today. The mode update is skipped on null and runs on an empty batch. An empty page therefore counts as the end, while a garbled response leaves paging as it was.

I keep the existing log text and its condition by moving the log into the parsing method with a "down" or "up" tag. It still fires only when the JSON key is non-blank, and it prints the same "down clearAndUpdateDatas size…" or "up clearAndUpdateDatas size…" text. The "resp != null" and "resp == null" logs stay in the callbacks. `updateLable` still runs first on pull-down success, as before.

The mode change goes right after `onRefreshComplete`, in both callbacks. At that point the header or footer has been told to reset, so the layout is not switched under a running refresh. The failure callbacks and the null-response path do not touch the mode. A network error on the last page is not proof that there is no more data. Both still end through `complete_listview` as today.

For the page size I read `endParams.get(pageLenthIndex)` on both gestures. The pull-down request uses `startParams`, whose page size is probably the same as the one the caller gave `upPageParams`. Reading it from `endParams` keeps the meta keys in one place. If `endParams` is null, or has no page-size entry, the update returns without doing anything.

The missing-entry guard matters. A caller may pass `endParams` without meta keys and only ever pull down. That worked until now, and `Integer.valueOf(null)` would suddenly throw on a plain refresh. With `endParams` null, pull-up still ends at once through `complete_listview` exactly as before. A page size of 0 or less can never be larger than a batch size, so such a value simply never closes pull-up.

Example one, with page size 10 and mode `BOTH`. A refresh returns 7 items. Today the list shows 7 and the footer can still be pulled, and each pull-up posts another request that most likely returns nothing and ends the indicator. With the new lines, `clearAndUpdateDatas` still shows the 7 items. After `onRefreshComplete`, 7 < 10 sets the mode to `PULL_FROM_START`, so only the header gesture is left.

Example two, with the same setup. A refresh returns 10 items, so the mode is set back to `BOTH`, which changes nothing. A pull-up then returns 4 items. They are appended to give 14, and 4 < 10 switches to `PULL_FROM_START`. Later a refresh returns 10 items again, and the mode goes back to `BOTH`, so loading more is possible once more. A pull-up whose response lacks the key is handled the same way: an empty batch, nothing appended, pull-up closed.

One limit comes from capturing the mode at registration. If a caller registers `pullDown` again on a view that has already been narrowed to `PULL_FROM_START`, the narrowed mode is what gets remembered. Pull-up would then not come back. Callers probably register once, right after inflating the view, so I document the behaviour in the method's Javadoc and in the class header. I do not add an API to reset it. The `java.util.Collections` import is the only new dependency, and the `Mode` values are reached through the already imported `PullToRefreshBase`.

A test should pin down the mode after each kind of response with page size 10 and a `BOTH` view. A 10-item refresh leaves `BOTH`. A 3-item refresh gives `PULL_FROM_START`, and a later 10-item refresh gives `BOTH` again. An empty or key-less pull-up gives `PULL_FROM_START` and leaves the item count unchanged. A web failure, a parse failure or a non-JSON response leaves the mode alone. A `PULL_FROM_END` view goes to `DISABLED` on a short page. `endParams` without `pageLenthIndex` must refresh without throwing.

@@ -5,6 +5,8 @@
  * it and appends the results. Items come from a PullRespFormat if given, else from the JSON key
  * jsonArrayFlag parsed with token. Responses end the indicator at once, while failures and missing
  * params go through complete_listview's 200 ms delay, which also stamps the last-updated label.
+ * A parsed page shorter than the page size in endParams (empty included) closes pull-up by
+ * narrowing the view's mode; a full page restores the mode the view had when pullDown was called.
  */
 package zlin.other;
 
@@ -16,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,8 @@
      *                       params.put("pageLenthIndex", pageLenth+""); 页面容量，必传。
      *                       <p/>
      *                       params.put("pageFirstIndex",pageStart+"");起始页码、必传。为了兼容 0 或 1
+     *                       <p/>
+     *                       返回条数少于页面容量时视为末页，关闭上拉加载；之后拿到整页时恢复调用本方法时的模式。
      * @param pull_lv_conn   必传，{@link PullToRefreshListView}实例
      * @param pullFormat     可传 null，当返回的结果重写 此接口时，以其返回的对象集合为数据源
      *                       <p/>
@@ -74,6 +79,9 @@
                                     final PullRespFormat<T> pullFormat,
                                     final TypeToken<List<T>> token,
                                     final String jsonArrayFlag) {
+
+        // The mode the caller set up; a full page restores it, a short page narrows it.
+        final PullToRefreshBase.Mode originalMode = pull_lv_conn.getMode();
 
         // One listener serves both gestures; registering it replaces any listener set on the view
         // before.
@@ -96,25 +104,11 @@
                             // Only the pull-down success path stamps the label here; a successful
                             // pull-up leaves the previous time shown.
                             updateLable(pull_lv_conn);
+                            List<T> list_beans = null;
                             if (response != null) {
                                 LaneLog.showLog("down resp != null");
-                                if (pullFormat != null) {
-                                    List<T> list_beans = pullFormat.format(response);
-                                    clearAndUpdateDatas(adapter, null, list_beans);
-                                } else {
-                                    JSONObject jsonResp = JSONHelper.formatSimpleObject(response);
-                                    if (jsonResp != null) {
-                                        // A missing key gives an empty string from optString, so
-                                        // parsing is skipped and the old items stay;
-                                        // onRefreshComplete below still ends the indicator.
-                                        String results = jsonResp.optString(jsonArrayFlag);
-                                        if (results != null && results.trim().length() > 0) {
-                                            List<T> list_beans = adapter.httpFormatList(results, token);
-                                            clearAndUpdateDatas(adapter, null, list_beans);
-                                            LaneLog.showLog("down clearAndUpdateDatas size" + list_beans.size());
-                                        }
-                                    }
-                                }
+                                list_beans = parseBeans(adapter, response, pullFormat, token, jsonArrayFlag, "down");
+                                clearAndUpdateDatas(adapter, null, list_beans);
                             } else {
                                 LaneLog.showLog("down resp == null");
                             }
@@ -122,6 +116,8 @@
                             // Runs for any non-failed response, null included, and ends the
                             // indicator without the 200 ms delay.
                             pull_lv_conn.onRefreshComplete();
+                            // A short first page closes pull-up at once, a full one reopens it.
+                            updateLoadMore(pull_lv_conn, originalMode, endParams, list_beans);
                         }
 
                         @Override
@@ -153,27 +149,18 @@
 
                         @Override
                         public void success_back(String response, boolean progEnable) {
+                            List<T> list_beans = null;
                             if (response != null) {
                                 LaneLog.showLog("up resp != null");
-                                if (pullFormat != null) {
-                                    List<T> list_beans = pullFormat.format(response);
-                                    clearAndUpdateDatas(adapter, endParams, list_beans);
-                                } else {
-                                    JSONObject jsonResp = JSONHelper.formatSimpleObject(response);
-                                    if (jsonResp != null) {
-                                        String results = jsonResp.optString(jsonArrayFlag);
-                                        if (results != null && results.trim().length() > 0) {
-                                            List<T> list_beans = adapter.httpFormatList(results, token);
-                                            clearAndUpdateDatas(adapter, endParams, list_beans);
-                                            LaneLog.showLog("up clearAndUpdateDatas size" + list_beans.size());
-                                        }
-                                    }
-                                }
+                                list_beans = parseBeans(adapter, response, pullFormat, token, jsonArrayFlag, "up");
+                                clearAndUpdateDatas(adapter, endParams, list_beans);
                             } else {
                                 LaneLog.showLog("up resp == null");
                             }
 
                             pull_lv_conn.onRefreshComplete();
+                            // A short or empty page is the last one, so pull-up closes after it.
+                            updateLoadMore(pull_lv_conn, originalMode, endParams, list_beans);
                         }
 
                         @Override
@@ -255,6 +242,59 @@
                 adapter.addDatas(list_beans);
             }
         }
+    }
+
+    /**
+     * 按 pullFormat 或 jsonArrayFlag 解析返回结果；无法解析时返回 null，没有数据时返回空集合
+     */
+    private static <T> List<T> parseBeans(BaseAdapter<T> adapter, String response, PullRespFormat<T> pullFormat,
+                                          TypeToken<List<T>> token, String jsonArrayFlag, String tag) {
+        if (pullFormat != null) {
+            return pullFormat.format(response);
+        }
+        JSONObject jsonResp = JSONHelper.formatSimpleObject(response);
+        if (jsonResp == null) {
+            return null;
+        }
+        // A missing key gives an empty string from optString, so parsing is skipped and an empty
+        // batch is returned: the old items stay and the page counts as short.
+        String results = jsonResp.optString(jsonArrayFlag);
+        if (results != null && results.trim().length() > 0) {
+            List<T> list_beans = adapter.httpFormatList(results, token);
+            LaneLog.showLog(tag + " clearAndUpdateDatas size" + list_beans.size());
+            return list_beans;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 根据本次返回条数开关上拉加载
+     */
+    private static <T> void updateLoadMore(PullToRefreshListView pull_lv_conn, PullToRefreshBase.Mode originalMode,
+                                           Map<String, String> endParams, List<T> list_beans) {
+        // Unreadable responses and endParams without a page size leave the mode as it is.
+        if (list_beans == null || endParams == null || endParams.get(pageLenthIndex) == null) {
+            return;
+        }
+        int pageLength = Integer.valueOf(endParams.get(pageLenthIndex));
+        if (list_beans.size() < pageLength) {
+            pull_lv_conn.setMode(lastPageMode(originalMode));
+        } else {
+            pull_lv_conn.setMode(originalMode);
+        }
+    }
+
+    /**
+     * 末页时去掉上拉，保留下拉
+     */
+    private static PullToRefreshBase.Mode lastPageMode(PullToRefreshBase.Mode originalMode) {
+        if (originalMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (originalMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return originalMode;
     }
 
     /**
